Code that works with school and service accounts has to compare the raw type and status strings itself, for example by checking whether the type equals "global". That repeats the literal values in several places and throws if a row has no type. The account should answer these questions on its own: whether it is a global service account, whether it is a school account, and whether it is enabled. Absent values should simply give false. These answers must not appear as extra keys when the account is written out as JSON, and the stored row must stay unchanged.

The bean keeps `type` and `status` as plain strings with ordinary getters and setters. It has no notion of what those strings mean. The sample response in the class comment shows `type : S` for a test school and `status : enable`. Elsewhere in the program, the detail screen asks `bean.getType().equals("global")` to decide how to treat the account, and the school list passes `item.getType()` through a separate mapping. So the knowledge of which literal stands for which kind of account lives in the callers, spread out and typed by hand each time.

That has two costs. The literal "global" is repeated wherever the distinction matters, so a typo silently changes behaviour. More concretely, `getType().equals(...)` dereferences whatever the field holds. `type` has no default and is not marked as required anywhere. A row saved from a response that lacked the key, or loaded back with a null column, makes that call throw a NullPointerException instead of just answering no.

The bean is the natural owner of this knowledge. It already models the account for both JSON and LitePal, and the flag accessors `isRecommend`, `isReq_enable`, `isAttention` and `isIs_screen` show the house style for yes/no questions. I want three such questions: `isGlobal`, `isSchool` and `isEnabled`. Behind them sits one `isType(String)` check that compares against the stored type with the constant on the safe side, so a null field yields false. The literal values go into public constants, `TYPE_GLOBAL`, `TYPE_SCHOOL` and `STATUS_ENABLE`, so callers that still need the raw value have one place to get it from.

I considered an enum for the type instead. The field is a stored column and a JSON property. Turning it into an enum would change what LitePal writes and what fastjson expects to read, and the server may well send type values beyond the two I can name. A string field with constants and query methods keeps the stored format and the wire format exactly as they are. I also considered putting the comparisons in the adapter or presenter layer. That would leave the bean ignorant and still need each caller to import the helper, so the bean is the better home.

The constants need care with both libraries the class uses. LitePal maps fields to columns. As far as I know it skips static fields when it collects the supported fields, so `public static final String` constants should not become columns. That still has to be confirmed against the LitePal version in use, and it is the main thing a test should pin down: saving and reloading a bean must leave the table with the same columns as today. Fastjson also ignores static fields for both directions, so the constants do not show up in JSON.

The new boolean accessors are a different matter. Fastjson treats any public `isXxx()` with no arguments as a readable property. Without intervention, serialising a bean would add `global`, `school` and `enabled` keys that the server never sent and might not expect. Each of the three gets `@JSONField(serialize = false)`, mirroring how the existing boolean accessors already carry `@JSONField` annotations to control their keys. None of them has a setter, so deserialisation is unaffected either way. `isType(String)` takes an argument and is not a property for fastjson at all. LitePal works from fields rather than methods, so the new methods do not touch the row.

For an example, take a bean filled from the sample in the class comment, with `type` "S" and `status` "enable". Under the present code a caller has to write `"S".equals(bean.getType())` and `"enable".equals(bean.getStatus())` to learn what it is. With the new methods, `isSchool()` returns true, `isGlobal()` returns false and `isEnabled()` returns true. Now take a bean whose `type` was never set, so it is null. Today `bean.getType().equals("global")` throws. With the new code `isGlobal()` and `isSchool()` both return false, because `isType` checks `expected != null && expected.equals(type)` and a non-null constant compared with null is simply unequal.

Matching is exact and case-sensitive. A type of "Global" or "s" answers false to both questions. I think that is right: the values come from the server, and loosening the match would hide a server-side change rather than surface it. Any status other than exactly "enable", including null or an empty string, makes `isEnabled()` false. I do not try to list what the other status values are; the lines here only show "enable".

Passing null to `isType` returns false rather than comparing null with a null type and calling that a match. Asking "is this account of no type" is not a meaningful query. Returning true there would make `isType(null)` quietly succeed on incomplete rows.

Nothing existing changes behaviour. The getters and setters for `type` and `status` keep their signatures and return exactly what was stored. The detail screen's `getType().equals("global")` still compiles and behaves as it does now, and it can move to `isGlobal()` later at the caller's pace. The fields gain javadoc naming their known values and pointing at the constants. The header comment at the top of the file gains a sentence saying the new query methods are kept out of JSON output and are not stored. Without it, the header's claim that the JSON mapping comes from annotations on the boolean accessors would now leave out what the new accessors' annotations do.

A test should cover several cases. A bean with type "global" answers `isGlobal` true and `isSchool` false. A bean with type "S" answers the reverse. A bean with null type answers false to both without throwing, and `isType(null)` is false. `isEnabled` is true only for "enable". Serialising any bean with fastjson produces no `global`, `school` or `enabled` keys. A save and reload through LitePal keeps the same columns and values as before.

@@ -3,6 +3,8 @@
  * JSON through fastjson annotations on the boolean accessors and on the _vv_ field. It implements
  * PinyinBean through getLetters and setLetters, whose letters value is kept only in memory. The
  * attention and is_screen flags and mUserId are stored in the same row as the other fields.
+ * The isGlobal, isSchool and isEnabled queries read type and status against the constants below;
+ * they are kept out of JSON output and, having no fields of their own, add nothing to the row.
  */
 package com.valteren.newchat.bean;
 
@@ -17,6 +19,19 @@
  * Function:     学校或服务号类
  */
 public class SchoolServiceBean extends DataSupport implements PinyinBean {
+
+    /**
+     * Value of type for a global service account.
+     */
+    public static final String TYPE_GLOBAL   = "global";
+    /**
+     * Value of type carried by school accounts, as in the sample below.
+     */
+    public static final String TYPE_SCHOOL   = "S";
+    /**
+     * Value of status for an account that is in use.
+     */
+    public static final String STATUS_ENABLE = "enable";
 
     /**
      * _vv_ : 13
@@ -60,7 +75,13 @@
     private String           qrcode;
     private boolean          recommend;
     private boolean          req_enable;
+    /**
+     * Account status as received, for example STATUS_ENABLE; may be null if never set.
+     */
     private String           status;
+    /**
+     * Account kind as received, for example TYPE_GLOBAL or TYPE_SCHOOL; may be null if never set.
+     */
     private String           type;
     private String           welcome;
     /**
@@ -177,12 +198,44 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly STATUS_ENABLE; a null or other status gives false.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return STATUS_ENABLE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type equals the given value exactly. A null argument or a null type gives false.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * True when this is a global service account. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isGlobal() {
+        return isType(TYPE_GLOBAL);
+    }
+
+    /**
+     * True when this is a school account. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSchool() {
+        return isType(TYPE_SCHOOL);
     }
 
     public String getWelcome() {
